Every page that isn't PNG or TIFF is always cleared to white before drawing. PNG and TIFF pages are never cleared. A renderer built on this base cannot choose a different page background, such as a dark or branded fill for JPEG output. It also cannot opt PNG or TIFF pages into a solid fill. The default result must stay exactly as it is today, but subclasses need a way to change both decisions.

At the end of beginPage, the renderer reads the format code from the device's ImageRenderingOptions and passes it to needsWhiteBackground. That method returns false for 2 and 5, which toImageFormat maps to PNG and TIFF, and true for everything else. When it returns true, the graphics are cleared with Color.getWhite().Clone(). Both the decision and the colour are fixed. The decision sits in a private method, and the colour is a literal inside beginPage. The class is abstract and exists to be extended by the page writers, yet the one visual choice it makes for them cannot be adjusted. A subclass could repaint after calling super.beginPage, but then the white fill has already been done, and a PNG page could only be filled by the same repaint after super.beginPage.

I want two protected, overridable hooks that beginPage consults. The first decides whether a page is filled at all; it replaces the private method under a name that no longer promises white. The second supplies the fill colour and returns a fresh white Color by default. Both take the format code, so a subclass can pick per format without reaching back into the options itself. I read the format once into a local and pass it to both. One alternative is a background colour on ImageRenderingOptions. That would widen a public options type that other code and saved settings may rely on, which is more than this renderer needs. A plain settable field would also work, but an overridable method matches how the class already delegates endPage, flush and createDeviceConfiguration to subclasses.

The private method has no callers outside this class, so renaming it breaks nothing. SinglePageRenderer and MultiPageTiffRenderer do not override anything new. With the defaults they get the same sequence as today: the same check, the same white, and still a cloned Color so no shared instance is handed to clear. The comment above the fill in beginPage has to say that the format rule is now only the default. The comment on the hooks states the default behaviour explicitly.

Here are two examples. With format 1 and no override, the decision is true and the colour is white, so the page is cleared to white exactly as now. With format 2, the decision is false, so no clear happens and the bitmap keeps its initial contents, also as now. A subclass that returns black from the colour hook gets a black JPEG page instead of a white one. A subclass that returns true for every format gets its PNG pages filled as well. If a subclass returns a colour with alpha for a format that has no alpha channel, the result depends on the encoder. That is the subclass's choice.

A test should check that a default subclass still produces a white corner pixel for format 1 and an untouched corner for formats 2 and 5. It should also check that overriding the colour changes that pixel, and that overriding the decision fills a format 2 page.

@@ -135,11 +135,13 @@
         getGraphics().setSmoothingMode(((ImageRenderingOptions) getDevice().getOptions()).getSmoothingMode());
         getGraphics().setTextRenderingHint(((ImageRenderingOptions) getDevice().getOptions()).getText().getTextRenderingHint());
 
-        // Formats 2 and 5, which toImageFormat maps to PNG and TIFF, keep the bitmap's initial
-        // contents; every other format code is cleared to white first.
-        if (needsWhiteBackground(((ImageRenderingOptions) getDevice().getOptions()).getFormat()))
-        {
-            getGraphics().clear(Color.getWhite().Clone());
+        // By default formats 2 and 5, which toImageFormat maps to PNG and TIFF, keep the bitmap's
+        // initial contents, and every other format code is cleared to white first. Subclasses can
+        // override needsBackgroundFill and getBackgroundColor to change either choice.
+        int format = ((ImageRenderingOptions) getDevice().getOptions()).getFormat();
+        if (needsBackgroundFill(format))
+        {
+            getGraphics().clear(getBackgroundColor(format));
         }
     }
 
@@ -178,7 +180,12 @@
         }
     }
 
-    private boolean needsWhiteBackground(int format)
+    /**
+     * Decides whether beginPage clears a new page before drawing. By default formats 2 and 5
+     * return false, so their pages keep the bitmap's initial contents, and every other format
+     * returns true.
+     */
+    protected boolean needsBackgroundFill(int format)
     {
         switch (format)
         {
@@ -190,6 +197,14 @@
         }
     }
 
+    /**
+     * Colour used to clear a new page when needsBackgroundFill returns true. White by default.
+     */
+    protected Color getBackgroundColor(int format)
+    {
+        return Color.getWhite().Clone();
+    }
+
 
     @Override
     public final void dispose()
